The order date and time row always draws its change button, and every caller has to supply a click action for it. A screen that only needs to show the chosen visit, for example because it can no longer be moved, has to pass an action that does nothing, which leaves a button that looks tappable but ignores taps. Callers should be able to show the same row read-only, with no button and with the text using the freed width. Screens that pass a click action today must compile unchanged and look and behave as they do now.

SyriTroOrderDateTimeDetails takes onChangeDateTimeClick as a non-null `() -> Unit` and passes it straight to the onClick of an InitiumButton. Nothing decides whether that button is composed, so it is part of every row. The composable therefore serves two jobs, summarising the visit and offering to change it, and a caller cannot ask for the first without the second.

The nearest thing to a read-only row today is an empty lambda, which is exactly what the preview passes. In a preview that is harmless, but on a real screen it gives the user a button in the normal secondary colours that reacts to nothing. The row gives no hint that changing the visit is unavailable, and the screen author cannot correct that from outside.

The obvious option is a Boolean parameter that defaults to true, but its position causes trouble. The callback is the last parameter, so a caller may use trailing lambda syntax, and a new parameter after the callback would break that call. A new parameter before the callback would break purely positional calls, and the preview is one. A flag would also allow a contradictory state, where changing is switched off but a live callback is still supplied.

Making the callback itself nullable avoids both problems. A `() -> Unit` is accepted wherever `(() -> Unit)?` is expected, so positional, named and trailing lambda calls all keep compiling. The meaning is also direct: without an action there is nothing to tap. I do not give the parameter a default of null, because a caller that forgets the callback would then silently lose its button. Read-only has to be asked for explicitly.

I also consider keeping the button but disabling it. That depends on what InitiumButton offers for a disabled state, which would have to be checked in the design system. Even if it is supported, a greyed-out button still takes width from the date text and suggests that changing may become possible later. For a visit that simply cannot be moved, leaving the button out is the clearer result.

The layout needs no second branch. The text column has weight(1f), so it receives whatever width remains after its unweighted siblings are measured. With the button present, that is the row width minus the button and its 16dp end padding. Without the button there is no unweighted sibling, so the column gets the whole row width. The column's own 16dp horizontal padding, which already supplies the gap on the button's start side, then serves as the inset at the row's end. The row may become a little shorter, because the button's 16dp top and bottom padding no longer counts towards its height, and that is acceptable for a row that holds only text.

Two examples show the difference. With "12.12.2021", "12:00" and `{}`, the present code composes the text and a button whose onClick does nothing, and the new code gives the same result, because an empty lambda is still a non-null callback. With the same strings and null as the last argument, the present code does not compile, since null does not fit `() -> Unit`. The new code composes only the text column at full width.

The null check goes around the whole InitiumButton call, not inside onClick. A safe call in onClick would compile, but it would leave the dead button in place. Since onChangeDateTimeClick is a function parameter, Kotlin smart-casts it to `() -> Unit` inside the check, so it can still be passed to onClick directly. The button's padding, colours, label key, upper-casing and the 80dp to 120dp width clamp all stay as they are. If a caller switches between a callback and null while the row is on screen, recomposition adds or removes the button and the column is measured again.

Some comments would otherwise become incomplete. The header describes a button that is always there, and the note on weight(1f) explains the column's width only in terms of that button. Both should mention the read-only case, because a null callback having a visual meaning is easy to miss from the signature alone. A second preview with null as the callback puts the two variants next to each other in the IDE, where a layout mistake is easy to spot.

A Compose UI test should pin down three things. With a callback, the row has one clickable node, and a click on it invokes the callback exactly once. With null, the row has no clickable node, while the combined text "12.12.2021 12:00" is still displayed. With an empty lambda, the button is still present, so that nobody later starts treating a callback that does nothing as read-only.

@@ -2,8 +2,9 @@
  * Renders a rounded row that summarises the chosen visit date and time, with a button to change
  * them. The left column stacks the combined date-time line above a localized label and takes
  * whatever width the button leaves. The button forwards taps to onChangeDateTimeClick, so the
- * caller decides how re-selection happens. Date and time are shown exactly as passed in, with no
- * parsing or formatting here.
+ * caller decides how re-selection happens. When that callback is null the row is read-only: the
+ * button is left out and the text takes the full width. Date and time are shown exactly as passed
+ * in, with no parsing or formatting here.
  */
 package my.beeline.android.syritro.features.orders.ui.datetime
 
@@ -32,7 +33,7 @@
     lm: LocalizationManager,
     date: String?,
     time: String?,
-    onChangeDateTimeClick: () -> Unit
+    onChangeDateTimeClick: (() -> Unit)?
 ) {
     // Padding comes before background in the modifier chain, so the 16dp top gap stays outside the
     // coloured medium-shape background.
@@ -47,7 +48,8 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // With weight(1f) this column gets only the width left after the button is measured. Long
-        // date strings therefore wrap instead of pushing the button out of the row.
+        // date strings therefore wrap instead of pushing the button out of the row. In a read-only
+        // row there is no button, so the column fills the whole width.
         Column(
             modifier = Modifier
                 .weight(1f)
@@ -67,30 +69,32 @@
                 color = InitiumTheme.colors.textColors.secondary
             )
         }
-        // Padding is set on top, end and bottom only. The text column's own 16dp horizontal
-        // padding supplies the gap on the button's start side.
-        InitiumButton(
-            modifier = Modifier
-                .padding(
-                    top = 16.dp,
-                    end = 16.dp,
-                    bottom = 16.dp,
-                ),
-            colors = InitiumButtonDefaults.Colors.secondary(),
-            onClick = onChangeDateTimeClick
-        ) {
-            // The label is upper-cased, kept to one line and clamped between 80dp and 120dp wide.
-            // This keeps the button size steady across translations, and longer text is clipped
-            // rather than widening it.
-            Text(
+        if (onChangeDateTimeClick != null) {
+            // Padding is set on top, end and bottom only. The text column's own 16dp horizontal
+            // padding supplies the gap on the button's start side.
+            InitiumButton(
                 modifier = Modifier
-                    .widthIn(min = 80.dp, max = 120.dp),
-                text = lm
-                    .getString("syritro.order.visit.datetime.button.change")
-                    .uppercase(),
-                maxLines = 1,
-                textAlign = TextAlign.Center
-            )
+                    .padding(
+                        top = 16.dp,
+                        end = 16.dp,
+                        bottom = 16.dp,
+                    ),
+                colors = InitiumButtonDefaults.Colors.secondary(),
+                onClick = onChangeDateTimeClick
+            ) {
+                // The label is upper-cased, kept to one line and clamped between 80dp and 120dp
+                // wide. This keeps the button size steady across translations, and longer text is
+                // clipped rather than widening it.
+                Text(
+                    modifier = Modifier
+                        .widthIn(min = 80.dp, max = 120.dp),
+                    text = lm
+                        .getString("syritro.order.visit.datetime.button.change")
+                        .uppercase(),
+                    maxLines = 1,
+                    textAlign = TextAlign.Center
+                )
+            }
         }
     }
 }
@@ -101,3 +105,10 @@
     // The preview supplies sample date and time strings and a no-op callback.
     SyriTroOrderDateTimeDetails(EmptyLocalizationManager(), "12.12.2021", "12:00", {})
 }
+
+@Preview
+@Composable
+private fun SyriTroOrderDateTimeDetailsReadOnlyPreview() {
+    // A null callback shows the read-only row without the change button.
+    SyriTroOrderDateTimeDetails(EmptyLocalizationManager(), "12.12.2021", "12:00", null)
+}
